Config nodes in an import are loaded one at a time and committed together at the end. If that closing commit fails, the caller gets a config error but cannot tell which nodes it concerned, even though a success entry was already recorded for each node at load time. Code driving an import should be able to ask which nodes are loaded and still waiting for the commit. After a failed commit, it should be able to ask which nodes that commit covered. When commits happen, and which exceptions they raise, must stay as they are.

Loading and committing are separate steps here. Each successful importNodeXML call sets commitNeeded_ to true, and commitProductNodes later makes one commit(true) call for everything loaded since. The only memory between the two steps is that boolean. It says that something is waiting, but not what or how much.

That matters because the success entry is added to the import result directly after the load, under the "specify success" comment, well before the commit. If commit(true) then throws a ConfigException, it is rethrown as a CONFIG_ERROR application exception and the finally block sets commitNeeded_ to false. At that point nothing in this state connects the failure to any node. The result still claims success for each of them, and a caller wanting to correct its report has no way to learn which entries are in doubt.

I want the state to remember the name of each node it loads, in load order, right where commitNeeded_ is set. That line is only reached once importNodeXML has returned, so a node whose load throws is never listed as waiting. I keep the boolean as the commit trigger instead of deriving it from the list, so the decision about when to commit does not move. The name comes from the automaton's current object. It is probably already a string, but I pass it through String.valueOf so the list does not depend on that.

For the commit I empty the waiting list straight after commit(true) returns. The finally block then copies whatever is left into a second list and clears the first. On success the copy is empty; on any failure it holds exactly the nodes loaded for that attempt. Doing this in finally instead of in the ConfigException handler also covers a failed lookup of the config service, since getIConfigSpaceCS is called inside the same try, and any runtime exception from the commit.

Take two nodes, "alpha" and "beta", both loaded before the commit fails. Today the caller gets the CONFIG_ERROR exception, commitNeeded_ becomes false, and neither name can be had from this state. With the new lines, getPendingNodeNames gives alpha and beta before the commit. After the failure it gives an empty list, while getUncommittedNodeNames gives alpha and beta. If the commit succeeds instead, both lists are empty afterwards. The exception is the same in either version.

An alternative would be to put the names into the exception text. That would alter what callers receive and would need a new message, and it would still be no help to a caller that wants to know what is waiting before it commits. Rewriting the result entries from here is also tempting, but whether the result object allows that would have to be checked, and how to present a failed commit is better left to the caller. Two read-only questions are enough. The waiting list is handed out as a copy because the commit clears it, and a caller's snapshot should not empty itself.

Some cases need a settled answer. A second commitProductNodes call after a failure still does nothing, because the flag is false, so the names from the failed attempt stay available. They are replaced at the next real attempt, which covers only nodes loaded since; a caller that wants to accumulate failures across attempts has to read the names after each one. A node loaded twice appears twice, once per load. The names describe nodes whose commit did not complete, and I word the comments that way, since what the service keeps after an exception is its own affair.

The automaton creates this state with itself as the only argument, and that constructor is untouched. Tests should pin down load order, a throwing load leaving no name behind, both lists being empty after a good commit, the names surviving a failed commit and a repeated call, and an earlier snapshot of waiting names staying intact once the commit has run.

@@ -20,6 +20,10 @@
 import com.garderen.config.client.common.IConfigSpaceCSRemote;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ejb.EJB;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -41,6 +45,17 @@
     * when nothing was loaded does nothing.
     */
    private boolean commitNeeded_ = false;
+
+   /**
+    * Names of the nodes loaded since the last commit attempt, in load order.
+    */
+   private final List<String> pendingNodeNames_ = new ArrayList<String>();
+
+   /**
+    * Names of the nodes whose commit did not complete in the latest commit attempt; empty when
+    * that attempt succeeded or none was made.
+    */
+   private List<String> uncommittedNodeNames_ = new ArrayList<String>();
 
 
    public ImportConfigNodeIState(ImportAutomaton idfa)
@@ -96,6 +111,8 @@
             // Set only after importNodeXML returns, so a load that throws does not by itself cause
             // a commit.
             commitNeeded_ = true;
+            // Remembered so that a failed commit can be traced back to the nodes it covered.
+            pendingNodeNames_.add(String.valueOf(idfa_.getCurrentObjectName()));
 
             // specify success
 				idfa_.getImportExportResult().add(
@@ -186,6 +203,8 @@
       if ( commitNeeded_ ) {
          try {
             getIConfigSpaceCS().commit(true);
+            // Emptied only after commit returns, so names still present in finally mean failure.
+            pendingNodeNames_.clear();
          }
          catch(ConfigException ex) {
             throw ApplicationException.getOne(ASErrorCode.CONFIG_ERROR, this, ex);
@@ -193,8 +212,29 @@
          finally {
             // Cleared in finally, so a commit that fails is not attempted again by a second call.
             commitNeeded_ = false;
-         }
-      }
+            uncommittedNodeNames_ = new ArrayList<String>(pendingNodeNames_);
+            pendingNodeNames_.clear();
+         }
+      }
+   }
+
+   /**
+    * Returns the names of the nodes that are loaded and still wait for commitProductNodes, in load
+    * order. The list is a read-only snapshot that later loads and commits do not change.
+    */
+   public List<String> getPendingNodeNames()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(pendingNodeNames_));
+   }
+
+   /**
+    * Returns the names of the nodes covered by the latest commit attempt if that attempt failed,
+    * in load order, and an empty list otherwise. A commitProductNodes call that has nothing to
+    * commit is no attempt and leaves the names as they are. The list is read-only.
+    */
+   public List<String> getUncommittedNodeNames()
+   {
+      return Collections.unmodifiableList(uncommittedNodeNames_);
    }
    
 }
